Requests to other regions run over a one-off connector whose timeouts are always copied from the top-level values in net_config. A region that is far away or slow to reach cannot get longer connect or request timeouts without also slowing failure detection for the home region's long-lived connection. Operators want to give each target region its own timeout values in the gateway config, with any region or key they leave out keeping the current defaults. The home region's default connection and the stored tcp_config entry should behave exactly as before.

The service builds one TcpClientConfig at load time. analysisTcpClientConfig reads ping_timeout, connect_timeout, request_timeout and resolve_timeout from mNetConfig and copies each one onto a fresh TcpClientConfig only when the key is present. The result sits in mOriginTcpConfig, is written back into net_config as tcp_config, and is used to init the default connector in onServiceStart.

distributeTo is the only other consumer. When the target region differs from the current one, it builds a new TcpConnector(false) and inits it from a clone of mOriginTcpConfig with keep_connection set to false. That one property is the only config value that can differ between the default connector and a cross-region connector. Every timeout is inherited as is, so a cross-region call to a distant region has to live with the same connect_timeout and request_timeout that were picked for the home gateway. Raising those top-level values to suit the distant region also makes the home connection slower to notice failures, which is the wrong trade.

The gap is a missing config option, and the natural place for it is next to the existing timeout keys in net_config. I want an optional region_timeouts object keyed by region name. Each value is an object holding the same four timeout keys that net_config already uses. When distributeTo builds the one-off connector for a region that has an entry, that entry's keys go on top of the cloned defaults. Any key the entry leaves out keeps the top-level value, because the clone already carries it.

To avoid writing the four reads twice, I move the body of analysisTcpClientConfig into a static helper, applyTimeouts(JSONObject source, TcpClientConfig target), which keeps the copy-only-when-present rule. analysisTcpClientConfig then creates the TcpClientConfig and calls the helper with mNetConfig, so the top-level path behaves exactly as it does now, and its comment about absent keys keeping the default stays true. The per-region path calls the same helper with the region's entry object and the clone. Both paths share the key names, including the resolve_timeout to resolve_host_timeout mapping, and a value that getInteger cannot read is handled the same way in both because the same call is made.

I parse the section once, in a new analysisRegionTimeouts called from onServiceLoad, and keep the result in a Map<String, JSONObject> field. I call it after tcp_config has been put into mNetConfig. That makes clear the overrides have nothing to do with the stored tcp_config: the template object stays the top-level one, and getNetworkConfig returns the same content as before, since region_timeouts was already part of the section it exposes. The map is initialised to an empty HashMap at declaration, so the lookup in distributeTo never needs a null check. The map also needs the HashMap and Map imports.

I am deliberately lenient in parsing, because this is optional tuning and should not be able to break service load. If region_timeouts is absent, or present but not an object, I leave the map empty and return. I check the raw value with instanceof instead of calling getJSONObject, because getJSONObject on a number or an array is probably not something I want to rely on. Inside the section, entries whose value is not an object are skipped one at a time, and the other entries still apply. Nested objects parsed by fastjson come back as JSONObject, so the instanceof check matches ordinary configs.

I considered a per-call timeout parameter on distributeTo instead. That would change a public interface method that other modules implement or call, and it would push the choice onto every caller, when what is really being tuned is a property of a region's network path. A config option also matches how every other gateway timeout is already controlled. Making the whole TcpClientConfig overridable per region was the other option, but keep_connection for the one-off connector is deliberately forced off, and exposing it would let config undo that. So the overrides stay limited to the four timeout keys.

The lookup uses the region name exactly as passed to distributeTo. The file's comment already says region names are compared with case-sensitive equals, and a HashMap get on the raw string keeps that rule, so "EU" does not pick up an entry written as "eu". The lookup lives in a small applyRegionTimeouts(config, regionName) helper called right after keep_connection is set on the clone and before otherRegionConnector.init(config). That way the connector is initialised with the final values.

The current-region shortcut stays as it is. When getCurrentRegion() matches, distributeTo returns distribute(requestInfo) on the default connector, and that connector's timeouts are the top-level ones set in onServiceStart. An entry for the home region therefore has no effect. I say so in the distributeTo comment rather than re-initialising the default connector, which would disturb its live connection and router state.

Here is an example. Take net_config with connect_timeout 3000 and request_timeout 10000, plus region_timeouts of {"eu": {"connect_timeout": 8000}}, with the current region named "us". Today distributeTo(req, "eu") builds a clone with connect_timeout 3000, request_timeout 10000 and keep_connection false. With the new lines the clone gets connect_timeout 8000, request_timeout 10000 and keep_connection false. ping_timeout and resolve_host_timeout keep whatever the top-level or TcpClientConfig defaults gave them. distributeTo(req, "EU") finds no entry and gets 3000 as before. If the current region were "eu", the request would go through the default connector with 3000.

For a config with no region_timeouts key, which is every config that exists today, the map stays empty, applyRegionTimeouts does nothing, and every call behaves as it does now. The same holds for getNetworkConfig, the default connector and the error mapping in distributeTo, which stays untouched.

Some comments need updating. The class header gets a sentence about the optional section, and the onServiceLoad comment notes that the overrides are read after tcp_config is stored and never reach it. The distributeTo comment describes the override and the current-region exception. The inline comment above the clone says cloning keeps both the keep_connection change and any region timeouts off the shared template. That matters more now, because a per-region write onto mOriginTcpConfig itself would leak into the next call for another region and into the stored tcp_config.

A test should pin down several cases: a region entry that overrides one key while the others inherit, a region with no entry, a case mismatch that does not match, a non-object section or entry that is ignored without failing load, and the tcp_config stored in getNetworkConfig still holding the top-level values after load. Checking the clone's values probably needs a hook into the connector init or a spy, which still has to be checked against how the existing test locates the service by name.

@@ -5,7 +5,9 @@
  * the default connector, seed its router, and start the network receiver, the connection monitor
  * and the background keep-alive, so load must come first. Connect and disconnect events from the
  * connector are forwarded to every monitor added through registerGatewayMonitor. Network-change
- * callbacks use the injected package service to decide whether to connect or disconnect.
+ * callbacks use the injected package service to decide whether to connect or disconnect. An
+ * optional region_timeouts object in the same section tunes the timeouts of the one-off
+ * connectors per target region.
  */
 package com.dc.angry.gateway;
 
@@ -39,7 +41,9 @@
 import com.dc.angry.gateway.router.TcpConnector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -64,6 +68,9 @@
     // Host/port pairs in the order they appear in the config's hosts array.
     private List<Tuple2<String, String>> mOriGatewayList;
     private String mOriginRegionId;
+    // Timeout overrides for one-off connectors, keyed by region name exactly as it appears in
+    // region_timeouts. Empty when the section is absent.
+    private Map<String, JSONObject> mRegionTimeouts = new HashMap<>();
 
     // Fans connect and disconnect events out to the monitors registered by callers.
     private TcpMonitorDispatcher monitorDispatcher = new TcpMonitorDispatcher();
@@ -82,7 +89,8 @@
 
     // Requires net_config, its region_id and its hosts array. Without them the calls below
     // dereference null. Hosts are parsed before the timeouts, and the finished TcpClientConfig
-    // object is then stored into the same JSONObject.
+    // object is then stored into the same JSONObject. Per-region timeout overrides are read last
+    // and only kept in this service; they never reach the stored tcp_config.
     @Override
     public void onServiceLoad(JSONObject config) {
         mNetConfig = config.getJSONObject("net_config");
@@ -90,6 +98,7 @@
         analysisConfigIpList();
         analysisTcpClientConfig();
         mNetConfig.put("tcp_config", mOriginTcpConfig);
+        analysisRegionTimeouts();
     }
 
     // A key is copied only when it is present, so an absent key leaves the TcpClientConfig default
@@ -97,23 +106,30 @@
     private void analysisTcpClientConfig() {
 
         mOriginTcpConfig = new TcpClientConfig();
-
-        Integer pingTimeout = mNetConfig.getInteger("ping_timeout");
-        Integer connectTimeout = mNetConfig.getInteger("connect_timeout");
-        Integer requestTimeout = mNetConfig.getInteger("request_timeout");
-        Integer resolveHostTimeout = mNetConfig.getInteger("resolve_timeout");
+        applyTimeouts(mNetConfig, mOriginTcpConfig);
+    }
+
+    // Copies ping_timeout, connect_timeout, request_timeout and resolve_timeout from source onto
+    // target. Used for the top-level keys and for each region_timeouts entry alike, so both follow
+    // the same rule: only keys that are present are copied.
+    private static void applyTimeouts(JSONObject source, TcpClientConfig target) {
+
+        Integer pingTimeout = source.getInteger("ping_timeout");
+        Integer connectTimeout = source.getInteger("connect_timeout");
+        Integer requestTimeout = source.getInteger("request_timeout");
+        Integer resolveHostTimeout = source.getInteger("resolve_timeout");
 
         if (pingTimeout != null) {
-            mOriginTcpConfig.ping_timeout = pingTimeout;
+            target.ping_timeout = pingTimeout;
         }
         if (connectTimeout != null) {
-            mOriginTcpConfig.connect_timeout = connectTimeout;
+            target.connect_timeout = connectTimeout;
         }
         if (requestTimeout != null) {
-            mOriginTcpConfig.request_timeout = requestTimeout;
+            target.request_timeout = requestTimeout;
         }
         if (resolveHostTimeout != null) {
-            mOriginTcpConfig.resolve_host_timeout = resolveHostTimeout;
+            target.resolve_host_timeout = resolveHostTimeout;
         }
     }
 
@@ -141,6 +157,23 @@
         }
     }
 
+    // Reads the optional region_timeouts object, keyed by region name. Each value holds the same
+    // timeout keys as net_config itself. A missing or non-object section leaves no overrides, and
+    // entries whose value is not an object are skipped.
+    private void analysisRegionTimeouts() {
+
+        mRegionTimeouts = new HashMap<>();
+        Object section = mNetConfig.get("region_timeouts");
+        if (!(section instanceof JSONObject)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : ((JSONObject) section).entrySet()) {
+            if (entry.getValue() instanceof JSONObject) {
+                mRegionTimeouts.put(entry.getKey(), (JSONObject) entry.getValue());
+            }
+        }
+    }
+
 
     // Parses the response body into resultClazz. If parsing throws, it falls back to an instance
     // from the public no-arg constructor, and if that also throws the mapped value is null. Both
@@ -175,9 +208,11 @@
         return mGatewayTcpConnector.isConnectedNow();
     }
 
-    // A request for the current region goes through the default connector. Any other region gets a
-    // fresh connector built from a clone with keep_connection off. That connector selects the
-    // region using route data fetched by the default connector's router, then sends the request.
+    // A request for the current region goes through the default connector, so region_timeouts has
+    // no effect there. Any other region gets a fresh connector built from a clone with
+    // keep_connection off and that region's region_timeouts entry, if any, applied on top. That
+    // connector selects the region using route data fetched by the default connector's router, then
+    // sends the request.
     // DcEx errors pass through unchanged, and every other error is wrapped as SG_GATEWAY_UNKNOWN.
     // Region names are compared with case-sensitive equals.
     @Override
@@ -192,10 +227,11 @@
 
         IGatewayTcpConnector otherRegionConnector =
                 new TcpConnector(false);
-        // Cloning keeps the keep_connection change off the shared template that the default
-        // connector uses.
+        // Cloning keeps the keep_connection change and any region timeout overrides off the shared
+        // template that the default connector uses.
         TcpClientConfig config = mOriginTcpConfig.clone();
         config.keep_connection = false;
+        applyRegionTimeouts(config, regionName);
         otherRegionConnector.init(config);
 
         return Tasker.from(mGatewayTcpConnector.getRouterManager()
@@ -207,6 +243,15 @@
                         e instanceof DcEx ? e : IGatewayService.GatewayExFactory.SG_GATEWAY_UNKNOWN.create(e)
                 ))
                 .toTask();
+    }
+
+    // Applies the region_timeouts entry for regionName, looked up case-sensitively like the region
+    // comparison in distributeTo. Without an entry the config keeps the default timeouts.
+    private void applyRegionTimeouts(TcpClientConfig config, String regionName) {
+        JSONObject overrides = mRegionTimeouts.get(regionName);
+        if (overrides != null) {
+            applyTimeouts(overrides, config);
+        }
     }
 
     // Builds the initial route from the configured hosts. Each host is added to the ip list in
